The freight and transit-time screen loses track of which route its result belongs to. After a query, the distance, route labels and tariff list stay on screen when the user swaps the two cities or comes back from choosing a new one, so the old figures sit under a route they were never queried for. When the activity is recreated, for example on rotation, the result is lost and a swapped pair of cities falls back to the stored order. The result should show only while the labels name its route, and both the result and the labels should survive recreation.

Today the only place that touches the result area is the onSuccess callback inside queryHttp. It sets where_box and freightagingList to VISIBLE, fills licheng, startcity and startcity_str from the first YunJiaEntity and sets a new FreightagingAdpater. Nothing ever hides that area again or remembers what it was queried for. The two city labels, however, change in two other places: onResume refills them from MainApplication's stored cities every time the screen returns, and the jiaohuan button swaps their displayed text. Neither of those paths looks at the result area, so the screen happily pairs a new route with an old answer.

A concrete case: the user queries 北京 to 上海, the distance and tariffs for that route appear, then the user taps the swap button. The labels now read 上海 and 北京, but the distance and the tariff list are still those of 北京 to 上海, and nothing on screen says so. The same happens after choosing a new destination in SelectCityActivity: onResume writes the new city into daohuo_str and the old tariffs stay below it.

The second gap is recreation. The result lives only in the views and in mAdpater. After a rotation the activity is rebuilt from the layout, the list has no adapter, and the result area is probably back to whatever the layout starts with, presumably hidden. The user has to query again. Worse, onResume then writes the stored cities into the labels, so if the user had swapped them, the swap silently reverts, because the swap never reached MainApplication, as the comment on that case says.

I want one rule to hold: the result area is visible only while the trimmed label texts equal the origin and destination the shown result was queried for. To check that, I need to remember the queried pair, and to survive recreation I need the result itself in a form a Bundle can hold. The raw reply string is the natural choice. It is exactly what onSuccess already hands to the mapper, it is a String, and reading it back goes through the same ResutEntity and YunJiaResutEntity path. Saving the parsed entities instead would require them to be Serializable or Parcelable, which I would have to add in other files and which this screen should not force on the entity classes.

So the parsing and filling moves out of the anonymous handler into a method that takes the reply text, the queried origin and destination, and a flag saying whether this is a fresh reply. onSuccess keeps its log line and its pDialog.dismiss() and then calls that method with the trimmed strings queryHttp already builds, fahuo_stri_s and daohuo_str_s; those locals become final so the anonymous handler can use them. The restore path calls the same method with the saved strings and the flag off, so a saved reply that somehow no longer reads back is dropped without toasting 查询失败 at a user who asked for nothing. For a fresh reply every message stays as it is: the server's msg when data is null or empty, 查询失败 for a status other than 0000, and 查询失败 from the catch, including the empty-list case at get(0).

On success the method stores the reply and the pair and then calls a small sync routine instead of forcing VISIBLE. The sync compares the labels with the stored pair and sets both where_box and freightagingList to VISIBLE or GONE. It does nothing while no result has been stored, so before the first successful query the layout's own initial visibility is left alone. A side benefit of the new order is that the views are filled before they are shown; today they are made visible before get(0), so an empty data list leaves the box visible with whatever it held.

A failed fresh query leaves the previous result and its pair untouched, as today. That is safe because the labels can only change through onResume and the swap button, and both will now call the sync, so any older result still visible at that moment already matches the labels.

The mapper field is currently created inside queryHttp just before posting, and the callback relies on that. A restored reply is read in onCreate, before any query, so the mapper must exist earlier. I turn the field into a final one initialised at declaration and drop the assignment in queryHttp; writeValue there keeps working on the same instance. The comment on the field has to change with it, since it would otherwise claim the mapper is set up in queryHttp.

For the labels, onSaveInstanceState saves the displayed texts together with a snapshot of MainApplication's stored start and end cities, plus the reply and its pair when a result exists. On restore, the saved labels are reused only if the stored cities still equal the snapshot. That matters when the activity is destroyed while SelectCityActivity is in front: the user picks a new city, MainApplication probably now holds it, the snapshot no longer matches, and the fresh choice wins over the saved labels. If the process itself died, MainApplication probably starts over with different values and the saved labels are likewise ignored. The restored labels are applied by the first onResume only and then cleared, so later resumes fill from MainApplication as before.

Because fahuo_str and daohuo_str are looked up in onResume, they are still null while onCreate restores the result. The sync treats missing labels as no match and hides the area; the onResume that follows sets the labels and calls the sync again, which shows the restored result when the pair matches. The save method likewise only writes label texts when the labels exist.

I considered making the swap write into MainApplication so onResume keeps it naturally. That would change what HomeActivity and SelectCityActivity see as stored cities and alter the documented behaviour that the swap touches only the displayed text, so I leave the swap as is and just resync after it. Swapping twice then brings back the result that was hidden, since the labels match its pair again.

The header comment says the labels are refilled from the stored cities on every resume; that stops being strictly true right after recreation, so it is adjusted to mention the one-time restore. The onResume and swap comments are updated for the same reasons. Callers are unaffected: HomeActivity and SelectCityAdpater only start the activity with an intent, and no name they use changes.

A test should pin down that a successful query for 北京 to 上海 shows the area, that swapping hides it and swapping back shows it, that returning from SelectCityActivity with a new destination hides it, and that after recreation both the swapped labels and the tariff list come back. It should also cover recreation after the stored cities changed, where the labels must show the stored values and the old result must stay hidden, and a failed fresh query, which must still toast as today and leave an earlier matching result visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an origin and a destination city, then fetches the freight rates and
  * transit times for that route and shows them. The two city labels open SelectCityActivity and are
- * refilled from MainApplication's start and end city on every resume. The query button checks both
+ * refilled from MainApplication's start and end city on every resume, except that the first resume
+ * after the activity is recreated puts back the labels it showed before. The result is kept across
+ * recreation and shown only while the labels name the route it was queried for. The query button checks both
  * labels, shows a progress dialog and calls queryHttp. The reply is parsed with the mapper field,
  * then fills the distance and route labels and the tariff list. initView must run in onCreate
  * before any click, because the query callback writes into the views it looks up.
@@ -56,11 +58,27 @@
 	private TextView licheng;
 	private RelativeLayout where_box;
 	/**
-	 * Created in queryHttp just before the request is posted and reused by the response callback,
-	 * so it is set by the time onSuccess parses the reply.
-	 */
-	private ObjectMapper mapper;
+	 * Writes the request in queryHttp and reads the reply, both when it arrives and when a saved
+	 * reply is shown again after the activity is recreated.
+	 */
+	private final ObjectMapper mapper = new ObjectMapper();
 	private final String TAG = "FreightagingActivity";
+	// Keys of the saved instance state.
+	private static final String STATE_RESPONSE = "freightaging_response";
+	private static final String STATE_RESULT_START = "freightaging_result_start";
+	private static final String STATE_RESULT_END = "freightaging_result_end";
+	private static final String STATE_LABEL_START = "freightaging_label_start";
+	private static final String STATE_LABEL_END = "freightaging_label_end";
+	private static final String STATE_STORED_START = "freightaging_stored_start";
+	private static final String STATE_STORED_END = "freightaging_stored_end";
+	/** Raw text of the last successful reply, or null while no result has been shown. */
+	private String lastResponse;
+	/** Trimmed origin and destination the last successful reply was queried for. */
+	private String resultStart;
+	private String resultEnd;
+	/** Labels saved before the activity was recreated, applied once by the next onResume. */
+	private String restoredStart;
+	private String restoredEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,49 @@
 		MainApplication.getMainApplication().addActivity(this);
 	
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fahuo_str != null && daohuo_str != null) {
+			outState.putString(STATE_LABEL_START, fahuo_str.getText().toString());
+			outState.putString(STATE_LABEL_END, daohuo_str.getText().toString());
+			outState.putString(STATE_STORED_START, MainApplication
+					.getMainApplication().getStartcity());
+			outState.putString(STATE_STORED_END, MainApplication
+					.getMainApplication().getEndcity());
+		}
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putString(STATE_RESULT_START, resultStart);
+			outState.putString(STATE_RESULT_END, resultEnd);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String storedStart = MainApplication.getMainApplication().getStartcity();
+		String storedEnd = MainApplication.getMainApplication().getEndcity();
+		// The saved labels are reused only while the stored cities are still the ones seen when
+		// the state was saved; a city chosen in SelectCityActivity in between wins.
+		if (state.containsKey(STATE_LABEL_START)
+				&& sameText(storedStart, state.getString(STATE_STORED_START))
+				&& sameText(storedEnd, state.getString(STATE_STORED_END))) {
+			restoredStart = state.getString(STATE_LABEL_START);
+			restoredEnd = state.getString(STATE_LABEL_END);
+		}
+		String response = state.getString(STATE_RESPONSE);
+		if (response != null) {
+			showResult(response, state.getString(STATE_RESULT_START),
+					state.getString(STATE_RESULT_END), false);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -77,12 +138,21 @@
 		// The city labels are looked up and refilled here, not in initView, so they show
 		// MainApplication's stored cities each time the screen comes back to the front.
 		// HomeActivity sets both stored values to 请输入, which is what shows until a city is stored.
+		// Right after the activity is recreated the labels it showed before are put back once.
 		fahuo_str = (TextView) findViewById(R.id.freightaging_fahuochengshi);
 		fahuo_str.setOnClickListener(this);
 		daohuo_str = (TextView) findViewById(R.id.freightaging_shouhuochengshi);
 		daohuo_str.setOnClickListener(this);
-		fahuo_str.setText(MainApplication.getMainApplication().getStartcity());
-		daohuo_str.setText(MainApplication.getMainApplication().getEndcity());
+		if (restoredStart != null && restoredEnd != null) {
+			fahuo_str.setText(restoredStart);
+			daohuo_str.setText(restoredEnd);
+			restoredStart = null;
+			restoredEnd = null;
+		} else {
+			fahuo_str.setText(MainApplication.getMainApplication().getStartcity());
+			daohuo_str.setText(MainApplication.getMainApplication().getEndcity());
+		}
+		syncResultWithRoute();
 	}
 
 	@Override
@@ -106,11 +176,13 @@
 			break;
 		case R.id.freightaging_jiaohuan_btn:
 			// Only the displayed text is swapped and MainApplication's stored cities are
-			// untouched, so the next onResume restores the stored order.
+			// untouched, so the next onResume restores the stored order. A result shown for
+			// the old order is hidden, and shown again if the labels are swapped back.
 			String one = fahuo_str.getText().toString();
 			String two = daohuo_str.getText().toString();
 			daohuo_str.setText(one);
 			fahuo_str.setText(two);
+			syncResultWithRoute();
 			break;
 		case R.id.freightaging_chaxun_btn:
 			// A label passes only if its trimmed text is neither empty nor 请输入, the placeholder
@@ -160,6 +232,71 @@
 		where_box = (RelativeLayout) findViewById(R.id.freightaging_where);
 		freightagingList = (ListView) findViewById(R.id.freightaging_listview);
 	}
+
+	/**
+	 * Fills the route labels and the tariff list from a findTariff.action reply queried for the
+	 * given origin and destination. Messages are shown only for a fresh reply; a saved reply that
+	 * no longer reads back is dropped without a message and the screen stays as it is.
+	 */
+	private void showResult(String response, String start, String end,
+			boolean fresh) {
+		try {
+			// The reply is read twice: first as ResutEntity to see whether data is present,
+			// then, only if it is, as YunJiaResutEntity to get typed route data, where status
+			// 0000 marks success.
+			ResutEntity entity = mapper.readValue(response, ResutEntity.class);
+			// Null or empty data shows the server's msg instead of results.
+			if (entity.getData() != null
+					&& !entity.getData().toString().equals("")) {
+				YunJiaResutEntity resutEntity = mapper.readValue(response,
+						YunJiaResutEntity.class);
+				if (resutEntity.getStatus().equals("0000")) {
+					// Only the first element of data is shown; an empty list throws here
+					// and the catch shows 查询失败 for a fresh reply.
+					YunJiaEntity yunJiaEntity = resutEntity.getData().get(0);
+					licheng.setText(yunJiaEntity.getDistance());
+					startcity.setText(yunJiaEntity.getCityRouteItem());
+					startcity_str.setText(yunJiaEntity.getOrgRouteItem());
+					mAdpater = new FreightagingAdpater(FreightagingActivity.this,
+							yunJiaEntity.getTariffs());
+					freightagingList.setAdapter(mAdpater);
+					lastResponse = response;
+					resultStart = start;
+					resultEnd = end;
+					syncResultWithRoute();
+				} else if (fresh) {
+					Toast.makeText(FreightagingActivity.this, "查询失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (fresh) {
+				Toast.makeText(FreightagingActivity.this, entity.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fresh) {
+				Toast.makeText(FreightagingActivity.this, "查询失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows where_box and the list only while the trimmed labels name the route the last result
+	 * was queried for. Before the first result nothing is touched, so the layout's own visibility
+	 * stays until then.
+	 */
+	private void syncResultWithRoute() {
+		if (lastResponse == null) {
+			return;
+		}
+		boolean matches = fahuo_str != null && daohuo_str != null
+				&& fahuo_str.getText().toString().trim().equals(resultStart)
+				&& daohuo_str.getText().toString().trim().equals(resultEnd);
+		int visibility = matches ? View.VISIBLE : View.GONE;
+		where_box.setVisibility(visibility);
+		freightagingList.setVisibility(visibility);
+	}
 	
 	/**
 	 * 查询网络请求
@@ -177,11 +314,11 @@
 				// For origin X and destination Y the JSON becomes
 				// {"parameter":[{"startCity":"X"},{"endCity":"Y"}]}.
 				Map<String, Object> startCity = new HashMap<String, Object>();
-				String fahuo_stri_s = fahuo_str.getText().toString().trim();
+				final String fahuo_stri_s = fahuo_str.getText().toString().trim();
 				startCity.put("startCity", fahuo_stri_s);
 				parameter.add(startCity);
 				Map<String, Object> endCity = new HashMap<String, Object>();
-				String daohuo_str_s = daohuo_str.getText().toString().trim();
+				final String daohuo_str_s = daohuo_str.getText().toString().trim();
 				endCity.put("endCity", daohuo_str_s);
 				parameter.add(endCity);
 
@@ -189,7 +326,6 @@
 				map.put("parameter", parameter);
 				// 将Map数据转换为json格式的字符串
 				StringWriter stra = new StringWriter();
-				mapper = new ObjectMapper();
 				mapper.writeValue(stra, map);
 				Log.d(TAG, stra.toString());
 				RequestParams params = new RequestParams();
@@ -204,54 +340,10 @@
 									Header[] headers, JSONObject response) {
 								Log.d(TAG, response.toString());
 								pDialog.dismiss();
-								try {
-									// The reply is read twice: first as ResutEntity to see whether
-									// data is present, then, only if it is, as YunJiaResutEntity
-									// to get typed route data, where status 0000 marks success.
-									ResutEntity entity = mapper.readValue(
-											response.toString(), ResutEntity.class);
-									// Null or empty data shows the server's msg instead of results.
-									if (entity.getData() != null && !entity.getData().toString().equals("")) {
-										YunJiaResutEntity resutEntity = mapper
-												.readValue(
-														response.toString(),
-														YunJiaResutEntity.class);
-										if (resutEntity.getStatus().equals(
-												"0000")) {
-											where_box.setVisibility(View.VISIBLE);
-											freightagingList
-													.setVisibility(View.VISIBLE);
-											// Only the first element of data is shown; an empty
-											// list throws here and the catch shows 查询失败.
-											YunJiaEntity yunJiaEntity = resutEntity
-													.getData().get(0);
-											licheng.setText(yunJiaEntity
-													.getDistance());
-											startcity.setText(yunJiaEntity
-													.getCityRouteItem());
-											startcity_str.setText(yunJiaEntity
-													.getOrgRouteItem());
-											mAdpater = new FreightagingAdpater(
-													FreightagingActivity.this,
-													yunJiaEntity.getTariffs());
-											freightagingList
-													.setAdapter(mAdpater);
-										} else {
-											Toast.makeText(
-													FreightagingActivity.this,
-													"查询失败", Toast.LENGTH_SHORT)
-													.show();
-										}
-									} else {
-										Toast.makeText(
-												FreightagingActivity.this,
-												entity.getMsg(), Toast.LENGTH_SHORT)
-												.show();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toast.makeText(FreightagingActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
-								}
+								// The result is tied to the route that was queried, not to
+								// whatever the labels show when the reply arrives.
+								showResult(response.toString(), fahuo_stri_s,
+										daohuo_str_s, true);
 							}
 
 							// The dialog is not closed here because onFinish does that after
